The SigaSync tests cover three limits: one search per section, the time limit on a section that keeps paging, and the four-minute overall limit. Nothing checks the ordinary case in between, a section spread over several pages that the sync is meant to read to its last page and then close. A slip in page turning, such as a lost first page, a repeated page or an extra turn after the total, would pass unnoticed. The incomplete and timed-out cases also count rows without checking which rows were kept. I want tests that pin down both.

The harness drives SigaSync on a bare WebView and hands every page order to a function the test writes. Orders that mention mainWorkArea answer true. The '###' order answers nodata. Everything else goes to the test's function, and a null leaves the callback hanging. The three tests cover the failure paths: a search with no table, a section whose pages never run out, and a page that stops answering after the first section. The success path, where a section has several pages and reaches its total, has no test at all. That path is probably what a real sync does most often.

The existing tests also check row counts only. The paging test asserts that more than 10 rows were kept and that the error repeats that count. The overall-limit test asserts that calendario holds 2 rows. A sync that kept the wrong rows, say page two twice and page one never, would pass both. So I want the row contents checked too, and I need a small helper that reads the first cell of a given row of a section. The tabla helper puts "fila n" in the only column, so that cell identifies the row exactly.

For the new case I build on the third test's pattern. There, an order mentioning "Fecha Inicio" answers with a table and anything else answers null. That test only passes if calendario's search and read orders both mention "Fecha Inicio" and proximas' orders do not, so I can rely on that split. I add page turning the way the second test does it. An order containing "__siga.next(" bumps a page counter and answers "true". An order mentioning "Fecha Inicio" answers tabla(2p-1, 2p, 6). Everything else answers null. The next check has to come first, because I am not sure the next order leaves out "Fecha Inicio".

With six rows in three pages, calendario should read rows 1–2, turn the page, read 3–4, turn again, read 5–6, and stop because "to" equals "total". That gives 6 rows from "fila 1" to "fila 6" and exactly two orders containing "__siga.next(". The page counter stays at 3 after the last page. Because the function still gates tables on "Fecha Inicio", proximas does not receive a stale tabla(5, 6, 6). Its orders get null, and the four-minute limit ends the run. The 300 simulated seconds in sincronizar cover that. So errores has one entry, for proximas, just as in the third test. Counting next orders is what catches an extra page turn past the total, which a row count alone would miss if the sync deduplicates.

I also assert that calendario's estado is not "incompleta". I do not know the exact word SigaSync uses for a finished section, and guessing it would make the test fragile. What matters is that a section read to its total is not labelled the way the second test's section is. That needs assertNotEquals, so I import it. I add the same check to the third test, where calendario is a complete single page of 2 of 2 and should not count as incomplete either.

For the second test I sharpen rather than loosen. Each page there adds rows 2n-1 and 2n, so if pages are kept in order without repeats, the first row is "fila 1" and the last is "fila " + filas. For example, a cut after seven pages gives 14 rows, "fila 1" through "fila 14". The existing > 10 check and the message check stay as they are. The third test gains "fila 1" and "fila 2" for its two rows.

I considered a test where the page stops answering partway through calendario's paging. I left it out because I cannot tell from here whether the section time limit or the overall limit would fire first when a callback never returns. Either outcome would be a guess baked into a test. Capturing onProgress calls was another option, but I do not know which clave and etapa values SigaSync reports, so asserting on them would rest on assumptions too.

One edge needs watching. If SigaSync re-reads a page after turning it, to wait for the "from" value to change, my function answers with the new page at once. That matches how the second test already behaves. If the sync instead rejected an immediate change, the second test would already be failing, so I am not adding a new dependency. The helper assumes rows are kept as arrays of cells. That is probably how the table JSON is stored, since the second test already treats "rows" as a JSONArray.

The file header comment lists the limits the tests check, so I extend it to mention the complete multi-page read and the row contents. Otherwise the header would understate what the file covers. No production behaviour changes, and the existing assertions all remain.

@@ -1,12 +1,15 @@
 /*
  * Runs SigaSync on a bare WebView with an empty page script, replacing Motor.respuesta so that
  * each test writes the page's answers by hand, and checks three limits: one search per section,
- * the time limit on a section that keeps paging, and the overall limit of four minutes. A null
+ * the time limit on a section that keeps paging, and the overall limit of four minutes. It also
+ * checks that a section spread over several pages is read to its total, with one page turn per
+ * page after the first, and that the rows kept are the ones the pages gave, in order. A null
  * answer leaves the callback without a reply, the same as a page that stops responding.
  */
 package es.mivatro.siga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -55,6 +58,11 @@
                 + "\"]],\"pag\":{\"from\":" + desde + ",\"to\":" + hasta + ",\"total\":" + total + "}}";
     }
 
+    /** El texto de la primera celda de la fila i de una sección, por ejemplo "fila 1". */
+    private static String fila(JSONObject seccion, int i) {
+        return seccion.optJSONArray("rows").optJSONArray(i).optString(0);
+    }
+
     @Test
     public void buscaUnaSolaVezYSinTablaLaSeccionAcabaEnError() {
         // Every search succeeds but no table ever appears, so each section must fail with the
@@ -82,14 +90,47 @@
         // The section must keep the rows read before its time limit and report their count in its
         // error.
         assertTrue(filas > 10);
+        // Each page adds two new rows, so the rows kept run from fila 1 to fila <count> with no
+        // page lost or repeated.
+        assertEquals("fila 1", fila(calendario, 0));
+        assertEquals("fila " + filas, fila(calendario, filas - 1));
         assertEquals("Lectura incompleta (" + filas + " filas)", errores.optJSONObject(0).optString("mensaje"));
+    }
+
+    @Test
+    public void leeTodasLasPaginasHastaElTotal() {
+        int[] pagina = {1};
+        // El calendario tiene tres páginas de dos filas; el resto de secciones no responde.
+        sincronizar(s -> {
+            // Page n returns rows 2n-1 and 2n of 6, so page 3 reaches the total.
+            if (s.contains("__siga.next(")) {
+                pagina[0]++;
+                return "true";
+            }
+            return s.contains("Fecha Inicio") ? tabla(2 * pagina[0] - 1, 2 * pagina[0], 6) : null;
+        });
+        JSONObject calendario = resultado.optJSONObject("calendario");
+        assertEquals(6, calendario.optJSONArray("rows").length());
+        assertEquals("fila 1", fila(calendario, 0));
+        assertEquals("fila 3", fila(calendario, 2));
+        assertEquals("fila 6", fila(calendario, 5));
+        assertNotEquals("incompleta", calendario.optString("estado"));
+        // Pages two and three need one page turn each; the last page, which reaches the total,
+        // needs none.
+        assertEquals(2, motor.veces("__siga.next("));
+        assertEquals(1, errores.length());
+        assertEquals("proximas", errores.optJSONObject(0).optString("seccion"));
     }
 
     @Test
     public void alCaboDeCuatroMinutosTerminaConLoLeido() {
         // Tras la primera sección la página deja de responder.
         sincronizar(s -> s.contains("Fecha Inicio") ? tabla(1, 2, 2) : null);
-        assertEquals(2, resultado.optJSONObject("calendario").optJSONArray("rows").length());
+        JSONObject calendario = resultado.optJSONObject("calendario");
+        assertEquals(2, calendario.optJSONArray("rows").length());
+        assertEquals("fila 1", fila(calendario, 0));
+        assertEquals("fila 2", fila(calendario, 1));
+        assertNotEquals("incompleta", calendario.optString("estado"));
         assertEquals(1, errores.length());
         assertEquals("proximas", errores.optJSONObject(0).optString("seccion"));
         assertEquals("SIGA no ha terminado de responder en 4 minutos", errores.optJSONObject(0).optString("mensaje"));
